A waiting-list entry keeps the veterinary's display name as plain text, separately from its pointer to the veterinary. When the pointer on an existing entry is changed to a different veterinary, the old name stays. The entry then shows one clinic's name while linking to another. Repointing an entry should drop a name that belonged to the previous veterinary. Setting the same veterinary again, or setting it for the first time, should keep the name.

Today `setWaitingListVeterinary` only puts the given `ParseObject` under the `waitingListVeterinary` key. `setVeterinaryName` separately puts a string under `waitingListVetName`, and the comment on it says outright that the class does not keep the two in step. So an entry loaded from the server with a pointer to veterinary "a1" and the name "North Clinic" can be given a pointer to veterinary "b2". After that, `getVeterinaryName()` still returns "North Clinic", and both values get saved that way. Anything that lists pending requests by name would then show the wrong clinic next to the right pointer.

I could copy the name across from the new pointer. But this class receives a bare `ParseObject` and has no key for the veterinary's own name column, so it would have to guess at another class's storage. The safer fix stays within what this class owns. When the pointer moves to a different veterinary, the now-stale plain-text name is removed. The caller then sets the correct name, or the field reads as null instead of lying. Two objects count as the same veterinary when they are the same instance or share a non-null objectId. An unsaved veterinary has no objectId, so it only matches itself.

The ordering in the existing creation path matters. The add-clinic flow builds a fresh `WaitingList`, calls `setVeterinaryName` first and `setWaitingListVeterinary` afterwards. On a fresh object there is no previous pointer, so nothing is removed and that flow behaves exactly as before. I read the previous pointer only when `containsKey` reports the key. That avoids touching a column the object does not hold, which on a pointer-only instance would probably throw. Passing null keeps today's behaviour: the comparison is skipped and `put` rejects the value just as it does now. It does so without having removed the name first. Setting the name after the pointer is never affected. Only a later pointer change clears it.

For example, take an entry holding pointer "a1" and name "North Clinic". Calling `setWaitingListVeterinary` with veterinary "b2" currently leaves the name as "North Clinic". With the new lines, `getVeterinaryName()` returns null until `setVeterinaryName` is called again. Calling it with a different instance whose objectId is also "a1" keeps "North Clinic" both today and afterwards.

A test should pin down three cases. A brand-new entry with the name set before the pointer keeps its name. Repointing to a different objectId clears the name. Repointing to an equal objectId, or to the same instance, leaves the name untouched. The comment on `setVeterinaryName` has to change, since it would otherwise claim the two are never kept in step. The comment on the pointer setter should describe when the name is dropped.

@@ -16,8 +16,8 @@
 public class WaitingList extends ParseObject {
 
     /**
-     * The name is plain text, kept apart from the pointer set by setWaitingListVeterinary; this
-     * class does not keep the two in step.
+     * The name is plain text, kept apart from the pointer set by setWaitingListVeterinary. Moving
+     * that pointer to a different veterinary drops this name, so set the name again afterwards.
      */
     public void setVeterinaryName(String veterinaryName) {
         put(App.getContext().getResources().getString(R.string.waitingListVetName), veterinaryName);
@@ -53,10 +53,24 @@
 
     /**
      * Accepts any ParseObject, Veterinary included, and stores it as a pointer; the getter hands
-     * it back typed only as ParseObject.
+     * it back typed only as ParseObject. If a pointer to a different veterinary was already set,
+     * the stored veterinary name is removed, since it described the previous veterinary.
      */
     public void setWaitingListVeterinary(ParseObject parseObject) {
-        put(App.getContext().getResources().getString(R.string.waitingListVeterinary), parseObject);
+        String veterinaryKey = App.getContext().getResources().getString(R.string.waitingListVeterinary);
+        ParseObject previous = containsKey(veterinaryKey) ? getParseObject(veterinaryKey) : null;
+        if (previous != null && parseObject != null && !isSameVeterinary(previous, parseObject)) {
+            remove(App.getContext().getResources().getString(R.string.waitingListVetName));
+        }
+        put(veterinaryKey, parseObject);
+    }
+
+    private static boolean isSameVeterinary(ParseObject first, ParseObject second) {
+        if (first == second) {
+            return true;
+        }
+        String firstId = first.getObjectId();
+        return firstId != null && firstId.equals(second.getObjectId());
     }
 
     public ParseObject getWaitingListVeterinary() {
